A successful call whose response carries no body, such as a 204 No Content or an endpoint that answers with an empty payload, currently blows up with a NullPointerException inside the success continuation. Callers that expect such replies have no way to say "an empty body is fine, just finish quietly". I'd like an opt-in mode in which a missing body ends the run without error and without calling onSuccess. Existing callers keep today's behaviour, and they keep the constructor they already use. A body that is present must still be delivered exactly as it is now.

Right now invokeSuspend reads `this.response.body()` and passes it straight to `Intrinsics.checkNotNull(body)`. A null body therefore throws NullPointerException before the callbacks builder is even looked at. The comment above that call says as much, so this is by design. The trouble is that the design has no exit: any endpoint that legitimately answers with no content makes the coroutine fail. Retrofit returns a null body for 204 and 205 responses, and often for empty replies as well. The continuation has no knowledge of which call it belongs to, so it cannot decide on its own that an empty body is acceptable. The decision has to come from whoever constructs it.

That points to a per-instance option fixed at construction time. The class already carries its inputs as final fields: apiClient, callbacksBuilder and response. `create` rebuilds a fresh instance from those fields for each continuation. So the natural home for the option is another final field, `skipEmptyBody`. It gets set through the constructor and carried across by `create`. If I forget the `create` step, `invoke` would build a copy with the flag lost, and the option would silently do nothing. That is the one spot that is easy to miss.

I also considered routing an empty body into the callbacks, for example by calling onSuccess with null. That would hand a null to handlers that were written for an ApiResponse, and it only moves the crash somewhere else. Ending the run and returning `Unit.INSTANCE` without building a ResponseCallbacks is the quietest and most honest result. Nothing is reported because there was nothing to report. Reporting it as a failure is another option, but the only callback this class knows how to drive is onSuccess, so I leave failure reporting alone.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes false. Any code that builds the continuation today therefore keeps the throwing behaviour. The new constructor takes the flag before `completion`, matching the existing habit of putting the continuation last. The field is public final like its siblings.

The behaviour change sits in front of the null check. When the body is null and `skipEmptyBody` is true, invokeSuspend returns `Unit.INSTANCE` at once. In every other case it falls through to `Intrinsics.checkNotNull(body)` and the cast, unchanged. I scope the option to the null case only. A non-null body that is not an ApiResponse still fails on the cast in both modes, because that is a type mismatch rather than an empty reply. The comment before the check needs rewording to describe both modes, since "a null body throws" would no longer be unconditionally true.

Two examples. First, take a response whose `body()` is null. Under the present lines the run throws NullPointerException at `checkNotNull`, and the builder is never invoked. Under the new lines with the old constructor the result is identical. With `skipEmptyBody` set to true, invokeSuspend returns `Unit.INSTANCE`, the builder is never invoked and onSuccess is not called. Second, take a response whose body is an ApiResponse. In every mode the cast succeeds, a fresh ResponseCallbacks is built, the builder runs, and onSuccess receives that same object, just as today.

Two edge cases need thought. With a null builder and an empty body under the new mode, the result is the same as with a null builder and a real body: nothing is reported and Unit comes back. `ResultKt.throwOnFailure(it)` still runs first, so a failed resume propagates as before regardless of the flag.

A test should pin down four things. A null body with the default constructor still throws NullPointerException. A null body with `skipEmptyBody` true returns Unit without invoking the builder. A continuation produced by `create` from a skipping instance also skips, which checks that the flag survives `invoke`. A present ApiResponse body reaches onSuccess in both modes.

@@ -23,22 +23,38 @@
   public final ApiClient apiClient;
   public final Function1 callbacksBuilder;
   public final Response response;
+  // When true, a response without a body finishes quietly instead of throwing.
+  public final boolean skipEmptyBody;
 
   public SuccessContinuation(
       ApiClient apiClient,
       Function1 callbacksBuilder,
       Response response,
       Continuation completion) {
+    this(apiClient, callbacksBuilder, response, false, completion);
+  }
+
+  /**
+   * Like the four-argument constructor, but when skipEmptyBody is true a response without a body
+   * (for example a 204 No Content) ends the run without error and onSuccess is not called.
+   */
+  public SuccessContinuation(
+      ApiClient apiClient,
+      Function1 callbacksBuilder,
+      Response response,
+      boolean skipEmptyBody,
+      Continuation completion) {
     super(2, completion);
     this.apiClient = apiClient;
     this.callbacksBuilder = callbacksBuilder;
     this.response = response;
+    this.skipEmptyBody = skipEmptyBody;
   }
 
   @Override
   public Continuation create(Object value, Continuation continuation) {
     return new SuccessContinuation(
-        this.apiClient, this.callbacksBuilder, this.response, continuation);
+        this.apiClient, this.callbacksBuilder, this.response, this.skipEmptyBody, continuation);
   }
 
   @Override
@@ -55,8 +71,12 @@
     ResultKt.throwOnFailure(it);
 
     Object body = this.response.body();
-    // A null body throws NullPointerException here, before any callback is built. A body that is
-    // not an ApiResponse fails on the cast below.
+    // With skipEmptyBody set, a null body ends the run here: no callback is built and onSuccess is
+    // not called. Otherwise a null body throws NullPointerException here, before any callback is
+    // built. A body that is not an ApiResponse fails on the cast below in either mode.
+    if (body == null && this.skipEmptyBody) {
+      return Unit.INSTANCE;
+    }
     Intrinsics.checkNotNull(body);
     ApiResponse apiResp = (ApiResponse) body;
     Function1 builder = this.callbacksBuilder;
